When the view copies the content's scroll offsets into its own position, the delegate gets an overscroll notification. Both clamp arguments are always false, even when the page has just scrolled onto its top, bottom, left or right limit. Embedders that want edge effects or pull-to-refresh on the XWalk view cannot tell from that callback that the content hit a boundary. They want an opt-in way to have those two flags show real edge hits. Behaviour must not change for anyone who does not opt in.

Today the only path that reaches the delegate's scroll callbacks is dispatchScrollChange. It raises inScrollUpdate, calls syncScroll, and that ends up in onScrollChanged. When the flag is set, onScrollChanged calls the super implementation, then onContentScrollChanged with the four positions, then onContentOverScrolled(x, y, false, false). The last two arguments are hard-coded. No scroll, however large, ever reports a clamped axis. So the overscroll callback carries nothing the scroll-changed callback does not already give, and a delegate that wants to react to the content reaching a limit has to work out the scroll range itself.

I want the view to fill those flags in, because it already has what it needs. dispatchScrollChange reads computeHorizontalScrollOffset and computeVerticalScrollOffset. The matching range and extent methods on the same view give the furthest position each axis can reach: range minus extent. With that limit and the old and new positions passed to onScrollChanged, the view can decide whether an axis has just landed on a boundary.

I make this opt-in rather than switching the flags on for everyone. The XWalk content holder builds this view and hands it to its container delegate, and whatever listens behind onContentOverScrolled has only ever seen false, false. Starting to send true could trigger edge glows or refresh gestures that nobody asked for. So I add a public boolean, reportEdgeClamping, which defaults to false, and a setter, setReportEdgeClamping. While it is off, onScrollChanged passes false, false exactly as now and does not even query the range methods. Existing construction in the content holder needs no change.

What "clamped" should mean here needs care, because the view only sees the result of a scroll, not the delta that was asked for. In the framework's overScrollBy, an axis counts as clamped when the requested position went past the bounds and was pulled back. The nearest thing I can observe is that an axis changed in this update and ended at 0 or at its limit. I use that rule in a small static helper, reachedScrollEdge. It returns false when position equals oldPosition, and otherwise checks position <= 0 or position >= the limit. An axis that did not move never reports clamped. That matters when the content is narrower than the view: the horizontal limit is then zero or negative, x stays 0, and without the movement check every vertical scroll would also flag clampedX. I also apply Math.max(0, limit) so a negative limit behaves as 0 rather than making every non-negative position look past the end.

I considered computing the flags in dispatchScrollChange, where the offsets are already read. But onScrollChanged is where oldX and oldY arrive and where the overscroll call is made. Keeping the decision next to the call means the flags always match the exact x and y values sent alongside them. The super call, the onContentScrollChanged call and the inScrollUpdate gate stay as they are. I extend the comment above onScrollChanged to mention the edge reporting, so it stays accurate.

Some examples, with vertical range 2000 and extent 800, so the limit is 1200. A sync from y = 1100 to 1200 with x steady at 0 currently sends onContentOverScrolled(0, 1200, false, false). With reporting on, it sends (0, 1200, false, true): y moved and reached the limit, while x did not move. A sync from 900 to 1000 sends false, false in both cases. A scroll back up from 300 to 0 gives clampedY true with reporting on. Any sync while reporting is off gives false, false, the same as today.

The boundary test is inclusive on both ends on purpose, since a scroll resting exactly on 0 or on the limit is the case an edge effect cares about. Positions above the limit, which could briefly show up if the extent shrinks during a layout change, also count as at the edge, which seems right.

A test should pin down that a fresh view passes false, false for every sync. After enabling the option, it should check that moving onto either end of each axis sets only that axis's flag, that an axis which stays still reports false even when it sits at 0, and that content smaller than the view on one axis never flags that axis while the other one scrolls.

@@ -37,6 +37,11 @@
     public SelectionState activeSelection;
     public boolean inScrollUpdate;
     public XWalkWebView delegate;
+    /**
+     * When true, onScrollChanged passes real edge flags to onContentOverScrolled instead of
+     * always reporting both axes as unclamped.
+     */
+    public boolean reportEdgeClamping;
 
     public InputAwareWebView(Context context, WebContents webContents, XWalkWebView xWalkWebView) {
         super(context, webContents);
@@ -52,6 +57,14 @@
             }
         };
         this.delegate = xWalkWebView;
+    }
+
+    /**
+     * Turns on reporting of scroll-limit hits through the delegate's overscroll callback. Off by
+     * default, in which case both clamp arguments stay false.
+     */
+    public final void setReportEdgeClamping(boolean enabled) {
+        this.reportEdgeClamping = enabled;
     }
 
     /**
@@ -97,13 +110,22 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
-    // Only scroll changes made by dispatchScrollChange are forwarded.
+    // Only scroll changes made by dispatchScrollChange are forwarded. With edge reporting on, the
+    // overscroll callback says whether an axis moved onto its scroll limit in this update.
     @Override
     public final void onScrollChanged(int x, int y, int oldX, int oldY) {
         if (this.inScrollUpdate) {
             super.onScrollChanged(x, y, oldX, oldY);
             this.delegate.onContentScrollChanged(x, y, oldX, oldY);
-            this.delegate.onContentOverScrolled(x, y, false, false);
+            boolean clampedX = false;
+            boolean clampedY = false;
+            if (this.reportEdgeClamping) {
+                clampedX = reachedScrollEdge(x, oldX,
+                        computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+                clampedY = reachedScrollEdge(y, oldY,
+                        computeVerticalScrollRange() - computeVerticalScrollExtent());
+            }
+            this.delegate.onContentOverScrolled(x, y, clampedX, clampedY);
         }
     }
 
@@ -127,6 +149,17 @@
         return xWalkWebView.performLongClick();
     }
 
+    /**
+     * True when a position changed in this update and ended at 0 or at the axis limit; a negative
+     * limit, as when the content is smaller than the view, counts as 0.
+     */
+    private static boolean reachedScrollEdge(int position, int oldPosition, int maxPosition) {
+        if (position == oldPosition) {
+            return false;
+        }
+        return position <= 0 || position >= Math.max(0, maxPosition);
+    }
+
     public static final class AccessibleWebView extends InputAwareWebView {
         public AccessibleWebView(Context context, WebContents webContents, XWalkWebView xWalkWebView) {
             super(context, webContents, xWalkWebView);
